The calendar and website clicks of the market info panel each carry their own copy of the same code. The start and end of a market day are worked out by two near-identical blocks that differ only in hour and minute. Launching an outside app and falling back to a toast when none can handle it is also written out twice. A correction to one copy can easily miss the other. Please have each of these rules stated once. Nothing should change for the user: same calendar entry, same website, same message in each failure case.

The calendar action builds two Calendar objects, begin and end. Each one is created with getInstance and then set to the market's year, month minus one, day, an hour, a minute and zero seconds. The only real difference between the two is whether the hour and minute come from the start time or the end time. Everything about the date itself, including the shift of the month by one, is spelled out twice.

The second repetition is in how the calendar and website actions leave the app. Both call startActivity on the fragment inside a try block, catch ActivityNotFoundException and show a long toast on the fragment's activity. The calendar action shows fail_error_occurred there, while the website action shows fail_no_browser_activity. So the shape is the same and only the intent and the message differ.

The month shift is what makes me want to fix the first pair. Calendar counts months from zero and the market evidently counts from one, so the subtraction is easy to get wrong and easy to change in one block only. An entry whose begin and end disagree on the month would still compile and would still open the calendar app, just with nonsense in it. I want that conversion in one place, with a short comment saying why it is there.

I therefore add two small private helpers. timeOnMarketDay takes the market, an hour and a minute and returns the Calendar for that moment, and startActivityOrToast takes an intent and the message to show when nothing can handle it. I considered letting the first helper return milliseconds, since the begin time goes into the intent through getTimeInMillis. Returning a Calendar leaves the construction of the intent alone, though, and keeps this to the repeated part. I also prefer passing the message as a parameter over settling on one common text, because the website message is more specific and the user should keep seeing it.

Take a market on 18 May 2024 from 9:30 to 16:00. Today begin is set with 2024, 4, 18, 9, 30, 0 and end with 2024, 4, 18, 16, 0, 0, through two separate statements. With the helper, the calls pass 9 and 30, then 16 and 0, and the single set call inside receives exactly the same six values each time. For a website on a device without any browser, the present catch block shows fail_no_browser_activity; afterwards the helper catches the same exception and shows the same resource, because the website action hands it over.

A few details need care. Calendar.set with six fields does not touch the milliseconds, so they stay at whatever getInstance produced; I keep that as it is and do not slip in a rounding. The hour and minute are now read before the Calendar is created and before the year, month and day, which makes no difference for plain getters. The helper catches only ActivityNotFoundException, as both blocks do now, so any other failure still travels out of it to whoever handles it today. In the website action Uri.parse moves out of the inner try, which is harmless because it does not raise that exception.

Nothing has to change for callers. MarketInfoFragment creates this listener with action 1 for the calendar view and action 2 for the web view, and the constructor and those numbers stay put. The helpers are private, and the types they use are ones the present blocks already rely on, so no new import is needed.

A test should go through onClick and not through the helpers. For action 1 it should pin the begin and end extras for a known market day, ideally one in January, where the month passed on is zero, and compare them to the second because the milliseconds are not fixed. For actions 1 and 2 it should also make startActivity throw ActivityNotFoundException and check that each action still shows its own message, since mixing up the two resources is the likeliest slip in this kind of consolidation.

@@ -57,12 +57,8 @@
                     if (market == null) {
                         return;
                     }
-                    Calendar begin = Calendar.getInstance();
-                    begin.set(market.getYear(), market.getMonth() - 1, market.getDay(),
-                            market.getStartTimeHour(), market.getStartTimeMinute(), 0);
-                    Calendar end = Calendar.getInstance();
-                    end.set(market.getYear(), market.getMonth() - 1, market.getDay(),
-                            market.getEndTimeHour(), market.getEndTimeMinute(), 0);
+                    Calendar begin = timeOnMarketDay(market, market.getStartTimeHour(), market.getStartTimeMinute());
+                    Calendar end = timeOnMarketDay(market, market.getEndTimeHour(), market.getEndTimeMinute());
                     Intent intent = new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI)
                             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
@@ -71,22 +67,15 @@
                             .putExtra(CalendarContract.Events.DESCRIPTION, market.getDescription())
                             .putExtra(CalendarContract.Events.EVENT_LOCATION,
                                     market.getAddress() + ", " + market.getZipcode() + " " + market.getCity());
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.getActivity(), R.string.fail_error_occurred, Toast.LENGTH_LONG).show();
-                    }
+                    startActivityOrToast(intent, R.string.fail_error_occurred);
                     return;
                 }
                 case 2: {
                     if (fragment.market == null || fragment.market.getWebsiteUrl() == null) {
                         return;
                     }
-                    try {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.market.getWebsiteUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.getActivity(), R.string.fail_no_browser_activity, Toast.LENGTH_LONG).show();
-                    }
+                    startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.market.getWebsiteUrl())),
+                            R.string.fail_no_browser_activity);
                     return;
                 }
                 case 3: {
@@ -138,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns the given time of day on the day of the market. The market counts its months from
+     * one, while {@link Calendar} counts them from zero.
+     */
+    private static Calendar timeOnMarketDay(Market market, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(market.getYear(), market.getMonth() - 1, market.getDay(), hour, minute, 0);
+        return time;
+    }
+
+    /**
+     * Starts the activity for the intent, or shows the given message if there is no app that can
+     * handle it.
+     */
+    private void startActivityOrToast(Intent intent, int messageId) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showNoInternet() {
         AlertDialogBuilder noInternetDialog = new AlertDialogBuilder(fragment.getActivity());
         noInternetDialog.setTitle(R.string.write_comment_no_internet_header);
